Several request methods in NetClient silently do nothing when there is no login or no stored token. These are the order-begin, unread-count, unfinished-order and order-fee requests, and the car-operation and end-parking requests after their toast. The caller's observer is then never subscribed and gets no callback, so the screen waiting on it never learns the call is finished and its completion handling never runs. Every observer handed to NetClient should always end with a terminal callback on the main thread. Logged-in behaviour, the existing toasts and the network calls themselves must stay as they are.

Most request methods in this class follow one shape. They call a NetService endpoint, map through a ShareResponseFunc, compose the io/main-thread transformer and the activity lifecycle binding, and subscribe the caller's observer. The observer therefore always sees onSubscribe and, later, a terminal event. A handful of methods break that contract. requestOrderBegin and getNoReadMessageCount wrap the whole chain in an isLogin check. requestNotOkOrder and getOrderFee wrap it in a non-empty token check. requestCarOption and requestchooseEndParking show the "请先登录~" toast in their else branch. In all six cases the observer is simply dropped when the guard fails. The comments say so openly: "the observer is never subscribed, so it gets no callback at all".

That is a bug in how the class treats its callers, not a style point. The callers hand in observers built around the Rx lifecycle. CarConditionReportStep3 passes an ActivityProgressObserver to requestOrderBegin. RefundCarView passes ActivityProgressObserver instances to requestCarOption and requestchooseEndParking. HomeLeftView passes an ErrorObserver to getNoReadMessageCount. Those observer classes probably do their setup in onSubscribe and their cleanup in onComplete or onError. When nothing is subscribed, none of that runs. A caller that disables a button or waits for completion before moving on is left hanging, and it has no way to tell "skipped because not logged in" apart from "request still in flight".

The fix I want gives the observer a real, finished stream whenever the guard fails, without touching the network. Observable.empty() is exactly that: onSubscribe, then onComplete, with no items. I will push it through the same applySchedulers() and lifecycleProvider.bindToLifecycle() steps the real requests use. The completion then arrives on the Android main thread like every other callback from this class, and it is still cut off if the activity reaches its paired lifecycle event first. Because six methods need the same thing, I will put it in one private generic helper, finishWithoutRequest, next to applySchedulers. Each guard then gains an else branch, or an extra line in its existing else, that calls it with the same lifecycleProvider and subscriber.

I considered and rejected Observable.error(...). An error looks like the obvious "tell the caller" option, but it would change what users see. ErrorObserver and ActivityProgressObserver probably turn onError into a toast. Guests on the home screen would then get an error popup from the unread-count call every time the side view loads. requestCarOption and requestchooseEndParking already toast, so they would show two messages. An empty completion carries no failure text, which matches the present visible behaviour: no extra message anywhere, just the existing toast where there already is one.

I also considered throwing from the method, or calling subscriber.onComplete() directly. Throwing breaks every caller that relies on the quiet skip. Calling onComplete directly skips onSubscribe, which violates the Observer contract. It would also run on whatever thread the caller is on and ignore the lifecycle binding. Going through the same compose steps keeps the behaviour aligned with the real requests.

The guards themselves stay exactly as they are. requestNotOkOrder and getOrderFee keep testing !TextUtils.isEmpty on the token rather than switching to isLogin, because that choice may matter to callers and is not what is broken. The logged-in branches are untouched, so the endpoints, parameter order and mapping do not change. The toast text in requestCarOption and requestchooseEndParking stays character for character, and the helper is called after it.

Two concrete cases make the difference plain. Suppose no user is logged in and CarConditionReportStep3 calls requestOrderBegin("12", this, observer). Today isLogin() is false, the if body is skipped, and the method returns with observer untouched: no onSubscribe, no onNext, no onComplete. With the change, the else branch subscribes observer to an empty stream. It receives onSubscribe, then onComplete on the main thread, still with no onNext, and no request to requestOrderBegin is sent. Now suppose the stored token is an empty string and someone calls getOrderFee("7", ...). Today TextUtils.isEmpty("") is true, the negated guard is false, and the observer hears nothing. Afterwards it gets onSubscribe and onComplete, and getOrderFee on the service is never invoked. When a token exists, both methods behave exactly as now.

The type plumbing needs care. The helper is declared as <T> void finishWithoutRequest(LifecycleProvider<ActivityEvent>, Observer<T>) and builds Observable.<T>empty(). compose(applySchedulers()) infers T the same way it does after map in the existing chains. bindToLifecycle() yields a transformer for the same element type, and subscribe accepts the Observer<T>. Each call site passes observers typed as BaseResponse, OrderPriceResponse, CarListResponse or ParkResponse, so no casts are needed at the call sites.

requestNotOkOrder has a misindented closing brace, a stray extra tab before the method's final brace. Since I am rewriting that guard to add its else branch anyway, I will straighten the brace to match the surrounding methods. Doing so changes no behaviour.

Several comments become false and must be mended. requestOrderBegin's comment says the observer is never subscribed. getNoReadMessageCount's says it skips "silently when not logged in, the same as requestOrderBegin". requestNotOkOrder's says the observer gets no callback. requestCarOption's says the observer is not subscribed. Each one will now say that no request is made and the observer still completes without an item. getOrderFee's comment only refers to sharing requestNotOkOrder's guard, so it stays true. requestchooseEndParking's comment only mentions the toast, so it stays true too.

On edge cases: if the activity is already past its bind point when the call is made, the lifecycle transformer probably disposes the stream. That matches what would happen to a real request, and with an empty source the completion may race the disposal harmlessly. Observers that only implement onNext meaningfully are unaffected, because they never receive an item either way. The progress-style observers may flash their indicator briefly between onSubscribe and onComplete. That is an acceptable price for the caller finally being told the call is over.

A test should fake a logged-out UserManger state, override the Android main-thread scheduler with a trampoline, and call each of the six methods with a recording observer. It should assert one onSubscribe and one onComplete, with no onNext and no onError, and that the service endpoint was never hit. A matching logged-in case should assert that the service call still happens and no empty completion is injected. For requestCarOption and requestchooseEndParking, the test should also check that the toast is still shown exactly once.

@@ -134,6 +134,17 @@
 		return (ObservableTransformer<T, T>) schedulersTransformer;
 	}
 
+	/**
+	 * Used when a guarded request is skipped. The observer still gets onSubscribe and onComplete,
+	 * with no item, on the main thread and bound to the same lifecycle as a real request would be.
+	 */
+	private <T> void finishWithoutRequest(LifecycleProvider<ActivityEvent> lifecycleProvider, Observer<T> subscriber) {
+		Observable.<T>empty()
+		          .compose(applySchedulers())
+		          .compose(lifecycleProvider.bindToLifecycle())
+		          .subscribe(subscriber);
+	}
+
 
 	private static class SingletonHolder {
 		private static final NetClient INSTANCE = new NetClient();
@@ -277,14 +288,16 @@
 	}
 	public void requestOrderBegin(String orderId,LifecycleProvider<ActivityEvent> lifecycleProvider,
 	                         io.reactivex.Observer<BaseResponse> subscriber) {
-		// When no user is logged in, nothing is requested and the observer is never subscribed, so
-		// it gets no callback at all.
+		// When no user is logged in, nothing is requested, but the observer is still subscribed
+		// and completes without an item.
 		if (UserManger.getInstance().isLogin()) {
 			netService.requestOrderBegin(UserManger.getInstance().getUserToken(),orderId)
 			          .map(new ShareResponseFunc<>())
 			          .compose(applySchedulers())
 			          .compose(lifecycleProvider.bindToLifecycle())
 			          .subscribe(subscriber);
+		} else {
+			finishWithoutRequest(lifecycleProvider, subscriber);
 		}
 	}
 
@@ -308,13 +321,16 @@
 
 	public void getNoReadMessageCount(LifecycleProvider<ActivityEvent> lifecycleProvider,
 	                                  io.reactivex.Observer<BaseResponse> subscriber) {
-		// Skips the request silently when not logged in, the same as requestOrderBegin.
+		// Skips the request when not logged in and completes the observer without an item, the
+		// same as requestOrderBegin.
 		if (UserManger.getInstance().isLogin()) {
 			netService.getNoReadMessageCount(UserManger.getInstance().getUserToken())
 			          .map(new ShareResponseFunc<>())
 			          .compose(applySchedulers())
 			          .compose(lifecycleProvider.bindToLifecycle())
 			          .subscribe(subscriber);
+		} else {
+			finishWithoutRequest(lifecycleProvider, subscriber);
 		}
 	}
 
@@ -341,16 +357,18 @@
 
 	public void requestNotOkOrder(LifecycleProvider<ActivityEvent> lifecycleProvider,
 	                              io.reactivex.Observer<BaseResponse> subscriber) {
-		// Guarded by a non-empty token instead of isLogin. With no token, the observer gets no
-		// callback.
+		// Guarded by a non-empty token instead of isLogin. With no token, nothing is requested and
+		// the observer completes without an item.
 		if (!TextUtils.isEmpty(UserManger.getInstance().getUserToken())) {
 			netService.requestNotOkOrder(UserManger.getInstance().getUserToken())
 			          .map(new ShareResponseFunc<>())
 			          .compose(applySchedulers())
 			          .compose(lifecycleProvider.bindToLifecycle())
 			          .subscribe(subscriber);
-		}
-		}
+		} else {
+			finishWithoutRequest(lifecycleProvider, subscriber);
+		}
+	}
 
 	public void getOrderFee(String orderID,LifecycleProvider<ActivityEvent> lifecycleProvider,
 	                              io.reactivex.Observer<OrderPriceResponse> subscriber) {
@@ -361,6 +379,8 @@
 			          .compose(applySchedulers())
 			          .compose(lifecycleProvider.bindToLifecycle())
 			          .subscribe(subscriber);
+		} else {
+			finishWithoutRequest(lifecycleProvider, subscriber);
 		}
 	}
 
@@ -408,7 +428,7 @@
 	                             io.reactivex.Observer<CarListResponse> subscriber) {
 		if (UserManger.getInstance().isLogin()) {
 			// Both the car id and the token come from UserManger. Without a login the user gets a
-			// toast and the observer is not subscribed.
+			// toast, nothing is requested and the observer completes without an item.
 			netService.requestCarOption(UserManger.getInstance().getCarId(), UserManger.getInstance().getUserToken(),
 					operation)
 			          .map(new ShareResponseFunc<>())
@@ -417,6 +437,7 @@
 			          .subscribe(subscriber);
 		} else {
 			ToastUtil.show("请先登录~");
+			finishWithoutRequest(lifecycleProvider, subscriber);
 		}
 	}
 	public void requestchooseEndParking( LifecycleProvider<ActivityEvent> lifecycleProvider,
@@ -431,6 +452,7 @@
 			          .subscribe(subscriber);
 		} else {
 			ToastUtil.show("请先登录~");
+			finishWithoutRequest(lifecycleProvider, subscriber);
 		}
 	}
 
